The member list sends two room-member queries, one for guests and one for online normal members, and each carries its own identical copy of the request setup and reply handling: the stale-round check, the success branch and the failure fallback. Any fix to that handling has to be made twice and the copies can drift apart. The handling should exist once, with the same behaviour for both queries.

Today loadMembers builds two nearly identical request chains. Each calls fetchRoomMembers on the ChatRoomService with roomId, a query type, 0L and 100, then attaches an anonymous RequestCallbackWrapper. The two callbacks are character for character the same. They return early when round differs from loadRound. They pass the result to addMembers when code is 200. Otherwise they log "onlineList  :" with the code and pass an empty list, so the round still counts two replies. The only difference between the two blocks is MemberQueryType.GUEST against MemberQueryType.ONLINE_NORMAL. That duplication is the weakness. The fallback to an empty list matters, because addMembers only publishes on the second reply. A maintainer who changes one copy, for instance to stop calling addMembers on failure, would silently break the pairing for the other query.

I want one private method that takes the query type and the round number and sends one query with that shared callback. loadMembers then keeps its reset logic and its round capture, and makes two short calls in the same order as before: guests first, then online normal members. I pass round as a final parameter rather than reading loadRound inside the helper. The whole point of the stale check is that each callback compares the round captured when loadMembers started against the current field. If the helper read loadRound itself, the two would always be equal at send time, but that value would have to be captured at send time anyway. Passing it explicitly keeps the existing comment about taking the round before either request true.

I considered a single shared callback instance for both queries instead of a helper method. It would work, since the callback has no per-query state. But it would still leave the two fetchRoomMembers invocations duplicated with their 0L and 100 arguments. A helper method collapses both the request and the reply handling, so the limit comment lives in one place next to the only call that uses those values.

Behaviour must not change. Take a normal round where loadRound becomes 1 and both replies arrive with code 200. Under the present lines each reply goes to addMembers, and the second one publishes the merged list and calls refreshComplete. Under the new lines the same happens, because each helper call attaches the same callback with round 1. Now take a reply with code 408. Today it logs "onlineList  :408" and adds an empty list. The helper does exactly that too. A reply from round 1 arriving after a refresh raised loadRound to 2 still returns early in both versions.

Nothing outside the activity calls these requests, and addMembers keeps its public signature, so the launching code and the existing test that opens this activity are unaffected. The long comment about the query starting value and limit moves into the helper, and the Chinese comment labelling the second query stays beside its call. A test should pin down that a stale reply is dropped and that one failed query plus one successful query still publishes the successful query's members.

@@ -70,21 +70,15 @@
      */
     int type;
 
-
-    private void loadMembers() {
-        onlineMembers.clear();
-        guestMembers.clear();
-        adapter.notifyDataSetChanged();
-        hostMember = null;
-        firstLoadDone = false;
-        // The round number is taken before either request so both callbacks can compare against
-        // it. A refresh started while an older one is pending bumps loadRound, so the older
-        // replies return early and cannot add to the new lists.
-        final int round = ++loadRound;
+    /**
+     * Sends one member query of the given kind and hands its reply to addMembers. A failed query
+     * counts as an empty reply, so the round still reaches its second reply.
+     */
+    private void fetchMembers(MemberQueryType queryType, final int round) {
         // Each query passes 0L as its starting value and a limit of 100, so at most 100 members
         // come back per query.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId
-                , MemberQueryType.GUEST
+                , queryType
                 , 0L, 100)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
@@ -100,24 +94,22 @@
                         }
                     }
                 });
+    }
+
+
+    private void loadMembers() {
+        onlineMembers.clear();
+        guestMembers.clear();
+        adapter.notifyDataSetChanged();
+        hostMember = null;
+        firstLoadDone = false;
+        // The round number is taken before either request so both callbacks can compare against
+        // it. A refresh started while an older one is pending bumps loadRound, so the older
+        // replies return early and cannot add to the new lists.
+        final int round = ++loadRound;
+        fetchMembers(MemberQueryType.GUEST, round);
         //在线常规成员
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId
-                , MemberQueryType.ONLINE_NORMAL
-                , 0L, 100)
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                    @Override
-                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        if (round != loadRound) {
-                            return;
-                        }
-                        if (code == 200) {
-                            addMembers(result);
-                        } else {
-                            Logger.e("onlineList  :" + code);
-                            addMembers(new ArrayList<ChatRoomMember>());
-                        }
-                    }
-                });
+        fetchMembers(MemberQueryType.ONLINE_NORMAL, round);
     }
 
 
